Pending field writes held by the engine state are one-way. Once a queued value lands in its target object, whatever stood there before is gone, so a caller who builds order params and then abandons them is left with altered component data. Let the state carry out its own queued writes, in arrival order, and take them back on request, or accept them for good. Taking back must restore overwritten values, drop keys that did not exist before, and leave alone any field changed by someone else since. Code that drains the queue itself must keep working as today.

The state keeps a queue of pending field writes. Each entry is a pair of a target JSON object and an inner pair of key and value, and the class comment says that the engine drains the queue after building its order params, putting each value into its target. The state itself only creates the queue and offers entries to it. Nothing near those lines carries a write out, and nothing notes what a write replaces.

That makes the writes irreversible. A put on a JSON object overwrites the old value, and the queue entry that caused it holds only the new one. By the time the queue is empty, neither the target nor the state knows what stood there before. I know that the input component queues its name, placeholder and title against its fields object, and the link component its name and url. So the targets are probably the live data of components, not throwaway copies, and a params build that is later abandoned leaves its marks on them.

Take a fields object holding title "Old", with two writes queued on it: title "New" and name "memo". Draining the queue as the class comment describes gives title "New" and name "memo", and nothing remembers "Old" or the fact that name was absent. With the state applying the queue, the object looks just the same after applying, and the call returns 2. Reverting then removes name, puts "Old" back under title, and also returns 2.

I want this in the state because the state owns the queue. The obvious alternative is to have callers copy each target before the drain. That means walking the queue once to find the targets, copying every one of them, and later pouring the copies back into the same object instances, since others hold references to those. It costs more, and it would also wipe out any unrelated change made to the targets in the meantime. Recording one small entry per write is cheaper and more exact.

Another route would be to widen the queue entries to carry the old value. I reject it because the queue's element type is public through its getter, and the engine reads it with exactly that nested pair type. Besides, the old value is only meaningful at the moment of writing, not at the moment of queueing: an earlier entry for the same key may change it first. So the queue keeps its shape, and a separate private record is filled when a write really happens.

Each record needs five things: the target, the key, the value written, whether the key existed, and the previous value. The existence flag matters because a JSON object can hold a key with a null value, and a plain get cannot tell that from a missing key. If a fields object starts with url mapped to null, a reverted write has to leave url mapped to null; if url was absent, it has to be absent again. With only the previous value stored, both cases would look like null.

Order matters as well. Two writes may hit the same key, say title "A" and then title "B" over "Old". Applying in arrival order records "Old" for the first and "A" for the second. Undoing must go newest first: "B" gives way to "A", then "A" gives way to "Old". Undoing oldest first would end on "A", which is wrong. Pushing each record onto the head of a deque and polling from the head gives the right order with no index arithmetic. A linked list serves for this, as it already does for the queue.

The harder question is what to do when someone else has written to a field after the state did. If title went from "Old" to "New" through the state and the user then typed "Mine", putting "Old" back would destroy input that the state never wrote. I make the undo conditional: a record is reverted only if the target still holds the very value it wrote. "Mine" stays, and that record is skipped and not counted in the returned number.

I compare by identity, not with equals. The question is whether our object is still in place, and an equal but distinct object put there later is still somebody else's write. The check also works along a chain. If the state writes "A", an outsider writes "C", and the state then writes "B", undoing "B" brings back "C", and the record for "A" then finds "C" and leaves it. The one blind spot is an outsider who puts the same instance back, which cannot be told apart from our own write; I accept that.

The record must not live for ever, because it holds references to targets and old values. Reverting empties it. For the other outcome, when the order goes ahead, there has to be a way to accept the writes, so a third operation clears the record and touches no target. Applying more than once before either of these adds to the same record, so a revert takes back everything since the last commit or revert. I prefer that to one batch per call: a caller who builds in stages wants the starting point back, and batches would bring extra bookkeeping with them.

Writes still waiting in the queue are a separate matter. Reverting does not touch them, since they have changed nothing yet, and a later apply carries them out as usual. On failure, I add the record only after the put has succeeded. If a target refuses a write, the exception goes up to the caller, the failed entry has left the queue, and the writes made before it can still be reverted.

Existing callers see no difference. The engine obtains the queue through its getter and can go on emptying it, and nothing is recorded unless the state does the applying. That has a flip side which the comment on the new method has to state: entries taken straight off the queue cannot be reverted. Moving the engine's own drain over to the state is a sensible follow-up, but it belongs in the engine, and I would first check what else that loop does. The engine also replaces its state with a fresh one in places, and an open record is lost along with the old state.

The class comment needs attention too. It says that only the index, the queue and the helper exist from construction on, which stops being true once the record is created in the constructor, so that sentence has to name it. The closing sentence about the engine draining the queue still holds, and I follow it with the state's own way of applying. The code around here spells out its type arguments in full, so I do the same and use neither diamonds nor lambdas.

Tests should pin down the overwritten key, the absent key and the key holding null, each applied and then reverted. They should cover two writes to one key, the field changed from outside between apply and revert, and the two returned counts, including 0 for an empty queue. One test should commit and then show that a revert returns 0 and leaves the new values in place. A last one should poll the queue by hand, as the engine probably does, and confirm that a revert afterwards changes nothing.

@@ -2,10 +2,12 @@
  * Holds an engine's run-time data: JSON config, context, output, extra, props and meta objects,
  * the component list, a name-to-component index and a queue of pending field writes. Most members
  * are plain getters and setters, so each object stays null until something sets it; only the
- * index, the queue and the helper exist from construction on. The request and input arrays are
- * read from props, so props must be set before they are asked for. Each queued entry pairs a
- * target JSON object with a key and value; the engine drains the queue after building its order
- * params, putting each value into its target.
+ * index, the queue, the record of applied writes and the helper exist from construction on. The
+ * request and input arrays are read from props, so props must be set before they are asked for.
+ * Each queued entry pairs a target JSON object with a key and value; the engine drains the queue
+ * after building its order params, putting each value into its target. The state can also apply
+ * the queue itself, and then remembers what each write replaced until the writes are reverted or
+ * committed.
  */
 package com.taobao.wireless.trade.mbuy.sdk.engine;
 
@@ -16,6 +18,7 @@
 import com.taobao.wireless.trade.mbuy.sdk.co.ComponentBase;
 import com.taobao.wireless.trade.mbuy.sdk.utils.EngineHelper;
 
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -45,12 +48,16 @@
     // 待派发事件
     private Queue<Pair<JSONObject, Pair<String, Object>>> eventQueue;
 
+    // 已写入但尚未确认的事件，最新的在最前
+    private Deque<AppliedWrite> appliedWrites;
+
     // 回调
     private EngineCallback callback;
 
     public EngineState() {
         componentMap = new HashMap<String, ComponentBase>();
         eventQueue = new LinkedList<Pair<JSONObject, Pair<String, Object>>>();
+        appliedWrites = new LinkedList<AppliedWrite>();
         helper = new EngineHelper();
     }
 
@@ -138,6 +145,48 @@
         eventQueue.offer(pair);
     }
 
+    /**
+     * Empties the queue in arrival order, putting each value into its target, and returns the
+     * number of writes made. What each write replaced is remembered until revertEvents or
+     * commitEvents is called; repeated calls add to the same record. Entries that a caller takes
+     * off the queue itself are not recorded and cannot be reverted.
+     */
+    public int applyEvents() {
+        int count = 0;
+        Pair<JSONObject, Pair<String, Object>> pair;
+        while ((pair = eventQueue.poll()) != null) {
+            Pair<String, Object> data = pair.second;
+            AppliedWrite write = new AppliedWrite(pair.first, data.first, data.second);
+            write.apply();
+            appliedWrites.push(write);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Takes back every recorded write, newest first, and returns the number taken back. A field
+     * that no longer holds the value written here was changed by someone else and is left alone.
+     * Events still in the queue stay there.
+     */
+    public int revertEvents() {
+        int count = 0;
+        AppliedWrite write;
+        while ((write = appliedWrites.poll()) != null) {
+            if (write.revert()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Accepts every recorded write for good; a later revertEvents no longer reaches them.
+     */
+    public void commitEvents() {
+        appliedWrites.clear();
+    }
+
     public void setCallback(EngineCallback callback) {
         this.callback = callback;
     }
@@ -152,4 +201,47 @@
 
 
     private EngineHelper helper;
+
+    /**
+     * One write into a target, with what the target held under the key just before it.
+     */
+    private static class AppliedWrite {
+
+        private final JSONObject target;
+
+        private final String key;
+
+        private final Object value;
+
+        // a key mapped to null is not the same as a missing key
+        private final boolean existed;
+
+        private final Object previous;
+
+        AppliedWrite(JSONObject target, String key, Object value) {
+            this.target = target;
+            this.key = key;
+            this.value = value;
+            this.existed = target.containsKey(key);
+            this.previous = target.get(key);
+        }
+
+        void apply() {
+            target.put(key, value);
+        }
+
+        boolean revert() {
+            // identity on purpose: an equal object put there later is not our write
+            if (target.get(key) != value) {
+                return false;
+            }
+
+            if (existed) {
+                target.put(key, previous);
+            } else {
+                target.remove(key);
+            }
+            return true;
+        }
+    }
 }
